The favourites screen lets a shopper raise a product's quantity without any upper bound, both on the row counter and in the full-screen product dialog. Adding to the cart then sums that amount into any existing entry, so a cart line can grow as large as the shopper keeps tapping. The shop wants to cap this. The screen hosting the list should be able to give a maximum quantity. When it does, neither counter can pass it, the plus button looks and acts disabled at the cap, and no cart entry written from these screens exceeds it. Without a maximum, everything behaves as today.

Today the adapter keeps two independent quantity counters. One is the row's amount text view, moved by btnAdd and btnRemove. The other is the dialog's number_of_products, which starts from the row's text and then moves on its own through the dialog's btnAdd and btnReduce. Both minus buttons floor at 1, but neither plus button has a ceiling. They parse the shown text, add one and write it back, so nothing stops a count of 40 or 400.

The cart side compounds this. Both cart buttons read the cart once through a LiveData observer and look for an entry with the same product id. If they find one, they sum the counter's amount with the stored amount and call cartViewModel.update with the result. Repeated adds of the same favourite therefore keep growing one cart line with no bound at all. There is no place in these lines where a maximum could be expressed.

I want the cap to be optional and supplied by whoever builds the adapter, because it is a shop rule and not something the adapter knows. The fragment that creates the adapter today passes six arguments, and that call has to keep compiling and keep its unlimited behaviour. So I keep the six-argument constructor and have it delegate with a limit of 0. A second constructor takes a trailing int maxAmount and does the field assignments. 0 or anything below it means no limit. That is the only rule I need, and it keeps a careless negative value harmless instead of turning it into an exception in the middle of screen setup. The field is final, since the limit should not change under rows that are already drawn.

The limit logic lives in three small private helpers so the row and the dialog cannot drift apart. isAtLimit says whether a limit is set and the amount has reached it. clampAmount caps a number at the limit and otherwise returns it unchanged. updateIncreaseButton disables a plus button and dims it with a lower alpha while its counter stands at the limit, and re-enables it at full alpha otherwise. I considered only guarding the plus click. But a button that silently does nothing looks broken, and there is no existing string resource that fits a "maximum reached" toast. The visual state is the clearest feedback I can give from this file alone.

On the row, the plus listener now reads the current number first. It returns early if that number is already at the limit, which covers a click that was queued before the button was disabled. Otherwise it writes the incremented value and refreshes the button. The minus listener keeps its floor at 1, and I restructure it so it computes the shown value once and then refreshes the button too. Going down from the cap must re-enable plus. For the same input the text it writes is exactly what it wrote before: "1" gives "1" and "5" gives "4".

Binding needs a refresh as well, and this is the easy part to miss. Rows are recycled. A view that last showed product 7 at the cap would arrive for product 9 with its plus button still disabled, even though the amount text is reset to "1" by the tag check. So right after the tag is set I call updateIncreaseButton with the parsed amount text. That covers both the reset case and the rebind of the same product, where the kept count is left alone.

In the dialog, the starting count is copied from the row, so right after that copy I refresh the dialog's own plus button from the same value. A row already at the cap opens a dialog whose plus is already disabled. The dialog's plus and minus listeners get the same early return and refresh as the row's, using the dialog's local btnAdd. That local is a final variable declared before the listeners, so the lambdas can capture it.

Capping the counters alone is not enough, because the merge adds two amounts that are each legal on their own. A counter at 3 plus an existing entry of 2 is 5, which a cap of 4 should not allow. So in both merge branches the sum goes through clampAmount before it is turned into a string for cartViewModel.update. The insert branch needs nothing, because the new entry's amount comes straight from a counter that can no longer exceed the cap. I update the worked example in the row's merge comment so it also states what a limit of 4 does to that case.

Worked through with values and no limit, which is what the existing caller gets: a row counter of "3" and a stored amount of "2" still give 5, and tapping plus on "9" still gives "10". The plus button never changes state, because isAtLimit is false whenever maxAmount is 0. With a limit of 4 the same merge writes 4, not 5. Tapping plus on a row showing "3" shows "4" and dims the button, and a further tap does nothing. Tapping minus then shows "3" and restores the button.

One edge case deserves a conscious decision. A cart entry may already hold more than the cap, probably because it was added from another screen that does not use this adapter. Merging into it from here then writes the cap, so the stored amount goes down. I accept that. The alternative is to leave the entry as it is, but then this screen would write a value above the cap, or would have to skip the update while still showing the "updated" toast. Clamping keeps the promise that nothing written from here exceeds the limit. The updated_cart toast still shows in that case, as it does now.

A limit of 1 is the degenerate case. Both counters start at "1" with plus disabled at once, so the counters are effectively fixed. Any merge into an existing entry writes 1. That is consistent with the rule and needs no special branch.

I leave the favourite toggling, the price display, the rating handling and the one-shot observer removal untouched. The limit has nothing to do with them. The class-level description of the counter as local and text-only stays true, because the limit still only governs what the text may show and what the merge writes. The dialog's javadoc saying its counter never changes the row's also remains accurate.

A test should pin down several things. The six-argument constructor imposes no ceiling: plus keeps counting past any number, and merges sum in full. With a limit, the row and dialog plus buttons stop at exactly the limit and become disabled, and minus from the limit re-enables them. A recycled row rebound to a different product comes back enabled at "1". A merge whose sum passes the limit stores the limit, including when the existing entry alone was already above it.

Finally, negative and zero limits should behave exactly like no limit. This follows from the single maxAmount > 0 test shared by isAtLimit and clampAmount, so a test of 0 and of -1 is enough to cover it.

@@ -61,18 +61,33 @@
      * both the row's and the dialog's rating bars.
      */
     private String lang;
+    /**
+     * Highest amount a counter may show and a cart entry may reach through this adapter; 0 or
+     * less means no limit.
+     */
+    private final int maxAmount;
 
     /**
      * The list is kept by reference and must be non-null, since getItemCount reads its size
-     * without a check. lifecycleOwner scopes the one-shot cart observers.
+     * without a check. lifecycleOwner scopes the one-shot cart observers. Counters have no upper
+     * limit.
      */
     public FavouriteAdapter(Activity activity, List<GetFavouriteData> mFavouriteList, CartViewModel cartViewModel, ApiService apiService, OnFavClickListener listener, LifecycleOwner lifecycleOwner) {
+        this(activity, mFavouriteList, cartViewModel, apiService, listener, lifecycleOwner, 0);
+    }
+
+    /**
+     * Same as the constructor above, but caps both counters and every cart entry this adapter
+     * writes at maxAmount; 0 or less means no limit.
+     */
+    public FavouriteAdapter(Activity activity, List<GetFavouriteData> mFavouriteList, CartViewModel cartViewModel, ApiService apiService, OnFavClickListener listener, LifecycleOwner lifecycleOwner, int maxAmount) {
         this.activity = activity;
         this.mFavouriteList = mFavouriteList;
         this.apiService = apiService;
         this.cartViewModel = cartViewModel;
         this.listener = listener;
         this.lifecycleOwner = lifecycleOwner;
+        this.maxAmount = maxAmount;
     }
 
     @NonNull
@@ -116,20 +131,27 @@
             // row counting 4 for product 7 keeps 4 when rebound to 7 and resets to "1" when
             // rebound to 9.
             holder.amount.setTag(current.getId());
+            // A recycled row may carry a plus button disabled for another product, so its state
+            // is set again from the count this row now shows.
+            updateIncreaseButton(holder.btnAdd, Integer.parseInt(holder.amount.getText().toString()));
             // The row counter changes only the shown text; the amount is read from it when adding
             // to the cart or opening the dialog.
             holder.btnAdd.setOnClickListener(view -> {
-                int new_number = Integer.parseInt(holder.amount.getText().toString()) + 1;
+                int current_number = Integer.parseInt(holder.amount.getText().toString());
+                // The button is disabled at the limit; this also ignores a click already queued.
+                if (isAtLimit(current_number)) return;
+                int new_number = current_number + 1;
                 holder.amount.setText(String.valueOf(new_number));
+                updateIncreaseButton(holder.btnAdd, new_number);
             });
             // Floors at 1, so pressing minus at "1" leaves "1".
             holder.btnRemove.setOnClickListener(view -> {
                 int new_number = Integer.parseInt(holder.amount.getText().toString()) - 1;
                 if (new_number < 1) {
-                    holder.amount.setText("1");
-                } else {
-                    holder.amount.setText(String.valueOf(new_number));
+                    new_number = 1;
                 }
+                holder.amount.setText(String.valueOf(new_number));
+                updateIncreaseButton(holder.btnAdd, new_number);
             });
             if (lang.equals("ar")) {
                 holder.ratingBar.setRotation(180);
@@ -180,8 +202,8 @@
                         }
                         if (isProductFounded) {
                             // Example: a row counter of "3" and an existing amount of "2" give 5,
-                            // written to the existing entry.
-                            int newAmount = Integer.parseInt(cartRoom.getProductAmount()) + Integer.parseInt(currentCart.getProductAmount());
+                            // written to the existing entry. With a limit of 4 the entry gets 4.
+                            int newAmount = clampAmount(Integer.parseInt(cartRoom.getProductAmount()) + Integer.parseInt(currentCart.getProductAmount()));
                             cartViewModel.update(Integer.toString(newAmount), cartRoom.getProductId());
                             Toast.makeText(activity, R.string.updated_cart, Toast.LENGTH_SHORT).show();
                         } else {
@@ -244,6 +266,7 @@
 
         // The row's current count, e.g. "4", becomes the dialog's starting count.
         number_of_products.setText(holder.amount.getText());
+        updateIncreaseButton(btnAdd, Integer.parseInt(holder.amount.getText().toString()));
         // The red heart needs both a login and a favourite flag of 1; logged-out users always see
         // the empty heart.
         if (user_login) {
@@ -314,7 +337,8 @@
                         }
                     }
                     if (founded) {
-                        int newAmount = Integer.parseInt(cartRoom.getProductAmount()) + Integer.parseInt(currentCart.getProductAmount());
+                        // Capped like the row's merge, so the entry never passes the limit.
+                        int newAmount = clampAmount(Integer.parseInt(cartRoom.getProductAmount()) + Integer.parseInt(currentCart.getProductAmount()));
                         cartViewModel.update(Integer.toString(newAmount), cartRoom.getProductId());
                         Toast.makeText(activity, R.string.updated_cart, Toast.LENGTH_SHORT).show();
                     } else {
@@ -330,8 +354,11 @@
 
         btnAdd.setOnClickListener(view -> {
             int counter = Integer.parseInt(number_of_products.getText().toString());
+            // Stops at the limit, as the row's plus button does.
+            if (isAtLimit(counter)) return;
             counter++;
             number_of_products.setText(String.valueOf(counter));
+            updateIncreaseButton(btnAdd, counter);
         });
         // Floors the dialog counter at 1; from "1", minus leaves "1".
         btnReduce.setOnClickListener(view -> {
@@ -343,6 +370,7 @@
             } else {
                 number_of_products.setText(String.valueOf(counter));
             }
+            updateIncreaseButton(btnAdd, counter);
         });
 
         Glide.with(activity).load(item.getImage()).placeholder(R.drawable.logo).into(productImage);
@@ -377,6 +405,26 @@
         // Shown only after every view is filled and every listener is set.
         dialog.show();
 
+    }
+
+    /** True when a limit is set and amount has reached it. */
+    private boolean isAtLimit(int amount) {
+        return maxAmount > 0 && amount >= maxAmount;
+    }
+
+    /** Caps amount at the limit; without a limit it comes back unchanged. */
+    private int clampAmount(int amount) {
+        return maxAmount > 0 ? Math.min(amount, maxAmount) : amount;
+    }
+
+    /**
+     * Disables and dims a plus button while its counter stands at the limit, and restores it
+     * otherwise.
+     */
+    private void updateIncreaseButton(AppCompatImageView button, int amount) {
+        boolean atLimit = isAtLimit(amount);
+        button.setEnabled(!atLimit);
+        button.setAlpha(atLimit ? 0.4f : 1f);
     }
 
     @Override
